The clock checks in this activity can only compare a reading with one taken an instant earlier, because each takes its own starting point. A caller who noted the time before some work cannot ask whether the clock moved forward, stood still or went back since then. Let callers check against a reading they took earlier, and let them get the verdict for any two readings as text. Each verdict must rest on a single pair of readings; today one check can mix two later ones. Existing checks keep their names and three messages.

The three checks, `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3`, have the same body. Each stores `System.currentTimeMillis()` in `currentTime`, then compares fresh readings with it and prints one of three lines. None of them takes an argument, so the starting point is always the moment of the call. That makes the answer nearly predictable: the readings sit so close together that they will often be the same millisecond. The more interesting question, what the clock did across a longer stretch of work, cannot be put to these methods at all.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different moments. The comment above `checkTimeFlow1` spells this out with readings of 1000, 1000 and 1001. Once a caller can supply the starting point, I want the answer to depend on exactly two numbers, otherwise the new ability inherits an ambiguity that is hard to explain and impossible to test firmly.

Take that example through the present code. `currentTime` is 1000, the second reading is 1000, so the first test fails; the third reading is 1001, so the equality test fails too and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output becomes "Time stood still!". The mirror case changes as well: for 1000, 1001 and then 1000 after a clock correction, the present code prints "Time stood still!", while the pair 1000 and 1001 gives "Ok, time still moving forward". Both new answers follow from the reading that was actually compared.

When the second reading is below the first, nothing changes. With 1000 and then 999, the present code enters the first branch and never takes a third reading, and the new code reaches the same "Time travelling, woo hoo!" line. So a caller can notice a difference only when the clock ticks or is adjusted between the two comparisons. I accept that difference because it is the point of judging by a single pair, and the three message texts stay exactly as they are.

I split the work in two. `describeTimeFlow` takes an earlier and a later reading and returns the text, and `checkTimeFlowSince` takes the earlier reading, reads the clock once and prints what `describeTimeFlow` returns. The first is static because it needs nothing from an activity instance, in the same way that the neighbouring `printHello6` is static. It is also the piece that can be tested without touching the system clock. The second gives callers the same printed form as the existing checks.

The existing checks then become one-line calls that pass `System.currentTimeMillis()` to `checkTimeFlowSince`. Java evaluates that argument before the method body runs, so the starting reading is still taken first and the comparison reading second. I could have left the three old bodies alone and only added the new methods, but then the three messages and the comparison order would exist in four copies, and the old checks would still mix readings. Keeping all three method names and their empty parameter lists means nothing that calls them has to change.

Another way would be to remember the last reading in a field, so that each check compares with the previous one. I reject that because the header comment states that the class declares no fields and that the methods need no call order. A remembered reading would break both statements and would make the first call a special case. Passing the reading in keeps the state with the caller, who knows which moment matters.

The parameter is a plain `long` in milliseconds, the same unit that `System.currentTimeMillis()` returns. A caller holding a `Date` can pass `getTime()`, so I see no need for a second form. The method compares the values directly and does not subtract them, so very large or negative inputs cannot overflow into the wrong branch. A starting point in the future, for instance 2000 when the clock says 1500, yields the time-travel line, which is a fair description of what the two numbers say.

Two comments have to follow the code. The one above `checkTimeFlow1` describes up to three reads and a mixed outcome, and that stops being true, so it should describe two reads. The header should mention that a check can start from a reading the caller supplies; its statement about the absence of fields remains correct.

A test should pin `describeTimeFlow` at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. For `checkTimeFlowSince`, captured output with a start of 0 should be the moving-forward line on any sanely set clock, and a start of `Long.MAX_VALUE` should give the time-travel line. The three argument-free checks depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate shows a layout resource, plus standalone methods that print
  * fixed lines, return new Date objects, compare clock readings, throw a wrapped exception or run
- * empty loops. The class declares no fields, so these methods share no state and need no call
- * order.
+ * empty loops. A clock check can also start from a reading that the caller took earlier. The class
+ * declares no fields, so these methods share no state and need no call order.
  */
 package cn.lannenia.orange.demo20;
 
@@ -37,6 +37,20 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Compares two clock readings in milliseconds and returns the line that the time checks print.
+	 * The clock is not read here, so the same pair always gives the same answer: 1000 then 999 is
+	 * time travel, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+	 */
+	public static String describeTimeFlow(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * Each call builds a new Date from the current time in milliseconds, so no two callers share
 	 * one mutable object.
 	 */
@@ -59,29 +73,22 @@
 		}
 	}
 	/**
-	 * The clock is read up to three times: once into currentTime, then once per comparison. Reads
-	 * of 1000, 1000 and 1001 fail the first test, since 1000 is not below 1000, and also fail the
-	 * second, since 1001 is not 1000, so the else branch prints.
+	 * Prints how the clock has moved since earlierTime, a System.currentTimeMillis() reading that
+	 * the caller took before. The clock is read once, so the line rests on a single pair of
+	 * readings.
+	 */
+	public void checkTimeFlowSince(long earlierTime) {
+		System.out.println(describeTimeFlow(earlierTime, System.currentTimeMillis()));
+	}
+	/**
+	 * The clock is read twice: once here as the starting point, then once in checkTimeFlowSince.
+	 * The reads follow each other at once, so they often fall in the same millisecond.
 	 */
 	public void checkTimeFlow1() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	public void checkTimeFlow2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	public void throwFailure2() {
 		try {
@@ -120,14 +127,7 @@
 		setContentView(R.layout.orange_cn_lannenia_orange_lbqvwpb41_activity_naplne4);
 	}
 	public void checkTimeFlow3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	public void throwFailure5() {
 		try {
